The comment list treats its rows as anonymous, untyped views. Every time a post, count or comment row is bound, all of its child views are searched for again by id and cast on the spot, even when the row is being reused and those views have not changed. This repeats work while scrolling and buries the content being shown under lookup noise. Each kind of row should find its views once, when it is created, and binding should only fill them in. What the rows show, how taps behave and how the adapter is constructed must stay the same.

The adapter uses RecyclerView but gets little from its central idea. onCreateViewHolder picks one of three layouts with a nested conditional and wraps the inflated view in an empty anonymous subclass of RecyclerView.ViewHolder. That object holds nothing beyond the itemView it inherits, so all knowledge of what is inside a row has to be rebuilt later, at bind time, by searching the view tree.

The cost lands in onBindViewHolder and bindComment. Binding the post row runs six findViewById calls: author name, author icon, title, content, address and time. The count row runs one. A comment row runs seven: author name, author icon, time, content, the image container, the like label and the replies container. Each result is cast where it is found, so a line that sets a text is mostly lookup and cast.

A concrete case shows the difference. Suppose a scroll creates 8 comment rows and binds comments into them 20 times in all. Under the present lines that is 20 times 7, or 140 lookups, because a reused row is searched exactly like a new one. With the lookups moved to creation it is 8 times 7, or 56, and the 12 binds that reuse a row search for nothing. These are counts from the code, not measurements; I make no claim about how much time it saves.

The readability gain matters as much to me. The present code says "find this id in this view, treat it as a TextView, set the author name", where the reader only wants the last part. With typed fields the line becomes post.authorName.setText(...), and the ids and casts for each kind of row sit together in one constructor. Anyone changing a layout then has one place to compare against it.

So I give each row type its own small holder class: PostHolder, TitleHolder and CommentHolder. Each is a private static nested class that extends RecyclerView.ViewHolder, passes the view to super and fills final fields. Static is right because a holder needs nothing from the adapter; private is right because no caller has any reason to name one. The public and protected method signatures keep RecyclerView.ViewHolder, so the type the adapter extends does not change.

I consider one shared holder with every field for all three layouts, since the present code already uses a single holder type. That would leave at least half of the fields null in any given row and move the confusion rather than remove it. Another option is to cache the found views in a tag or sparse array on the itemView, but that keeps the ids and casts at every use. Separate classes match the row types the adapter already distinguishes.

In onCreateViewHolder I replace the nested conditional with two early returns and a final one, the same shape onBindViewHolder already uses for its type checks. Each branch names its layout next to the holder that understands it. Keeping the conditional for the layout and then choosing the holder in a second conditional would work, but it would state the same three-way decision twice and let the two drift apart.

Binding now needs casts from the general holder to the specific one, so I have to be sure they are safe. The bind method decides its branch from getItemViewType(position), and RecyclerView hands back only holders created for that same view type. The existing comment above the layout choice already relies on this. A holder created in the TYPE_POST branch is a PostHolder, and the TYPE_POST branch of binding is the only place that casts to it; the other two pair up in the same way.

The one relationship that deserves a check is the subclass CommentListAdapter, which extends this adapter and which the video scroll screen builds from a comment list. If it overrides onCreateViewHolder to return some holder of its own while still leaning on the inherited binding, the cast to CommentHolder would fail where the untyped version worked. It probably only supplies a constructor, but I want to confirm that before relying on it. The screens that construct the adapter directly pass the same four arguments as before.

Looking the views up at creation also makes the search a little more predictable. Today, when a recycled comment row is bound, the author and content lookups run while the images and replies of the previous comment are still in their containers, because removeAllViews comes afterwards. In a holder constructor the row has just been inflated, so only the views of the layout itself can match. I do not think any id clashes today, so this is a quiet benefit rather than a fix.

The containers themselves must still be emptied on every bind. A CommentHolder keeps the images and replies layouts, not their contents, and the contents belong to whichever comment was last shown. If a row showed 3 images and is reused for a comment with 1, removeAllViews is what stops it from showing 4. I therefore keep those calls and the comment that explains them, and take the containers into locals so the loops that fill them read as they do now.

The like label stays a final local too, assigned from holder.like, because the click listener set on it probably goes on using that variable when the call returns. It is the same TextView instance as the one found by id, so its text, selected state and listener behave as before. The row's own click listener moves from view to holder.itemView, which is the very view that was being passed in, and it still reports the comment's id and its author's id.

The visible results do not move. For a post with an empty title and the address "Harbour Street", both versions set the title view to GONE and the address view to VISIBLE with that text. The title visibility is still written on every bind, not only when it needs hiding, so a reused holder cannot keep a stale GONE. A missing id would still surface as a null pointer at bind, since the constructor merely stores the null.

A test should pin down the pairing and the reuse. Creating a holder for each of the three view types and binding it at a matching position should fill the expected texts without a ClassCastException. Binding one comment holder first to a comment with images and replies and then to one with neither should leave both containers empty and the replies container GONE. A tap on the row after the second bind should report the second comment's ids, which shows that the retained views carry nothing over from the first.

@@ -102,50 +102,52 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A separate layout per type means RecyclerView recycles a holder only into rows of the
         // same type.
-        int layout = viewType == TYPE_POST ? R.layout.mfeed_item_detail_head
-                : viewType == TYPE_TITLE ? R.layout.mfeed_item_comment_title : R.layout.mfeed_item_comment;
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {
-        };
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == TYPE_POST) {
+            return new PostHolder(inflater.inflate(R.layout.mfeed_item_detail_head, parent, false));
+        }
+        if (viewType == TYPE_TITLE) {
+            return new TitleHolder(inflater.inflate(R.layout.mfeed_item_comment_title, parent, false));
+        }
+        return new CommentHolder(inflater.inflate(R.layout.mfeed_item_comment, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        View view = holder.itemView;
         int type = getItemViewType(position);
         if (type == TYPE_POST) {
-            ((TextView) view.findViewById(R.id.detail_author_name)).setText(postDetail.getAuthorName());
+            PostHolder post = (PostHolder) holder;
+            post.authorName.setText(postDetail.getAuthorName());
             ImageLoader2.with(context).load(postDetail.getAuthorIcon()).placeholder(R.mipmap.ic_user).circle(true)
-                    .into((ImageView) view.findViewById(R.id.detail_author_icon));
-            TextView title = (TextView) view.findViewById(R.id.detail_title);
+                    .into(post.authorIcon);
             // A null or empty title hides the view instead of leaving a blank line; the address
             // below works the same way.
-            title.setVisibility(TextUtils.isEmpty(postDetail.getTitle()) ? View.GONE : View.VISIBLE);
-            title.setText(postDetail.getTitle());
-            ((TextView) view.findViewById(R.id.detail_content)).setText(postDetail.getContent());
-            TextView address = (TextView) view.findViewById(R.id.detail_address);
-            address.setVisibility(TextUtils.isEmpty(postDetail.getAddress()) ? View.GONE : View.VISIBLE);
-            address.setText(postDetail.getAddress());
-            ((TextView) view.findViewById(R.id.detail_time)).setText(TimeUtils.formatTime(context, postDetail.getCreatedAt()));
+            post.title.setVisibility(TextUtils.isEmpty(postDetail.getTitle()) ? View.GONE : View.VISIBLE);
+            post.title.setText(postDetail.getTitle());
+            post.content.setText(postDetail.getContent());
+            post.address.setVisibility(TextUtils.isEmpty(postDetail.getAddress()) ? View.GONE : View.VISIBLE);
+            post.address.setText(postDetail.getAddress());
+            post.time.setText(TimeUtils.formatTime(context, postDetail.getCreatedAt()));
             return;
         }
         // The count comes from the PostDetail, not from comments.size(), so it can differ from the
         // number of rows shown.
         if (type == TYPE_TITLE) {
-            ((TextView) view.findViewById(R.id.comment_title)).setText(
+            ((TitleHolder) holder).title.setText(
                     context.getString(R.string.mfeed_comment_count, postDetail.getCommentCount()));
             return;
         }
         // Shifts past the header rows: with the header on, position 2 reads comment 0.
-        bindComment(view, comments.get(position - headerCount()));
-    }
-
-    private void bindComment(View view, final Comment comment) {
-        ((TextView) view.findViewById(R.id.comment_author_name)).setText(comment.getAuthorName());
+        bindComment((CommentHolder) holder, comments.get(position - headerCount()));
+    }
+
+    private void bindComment(CommentHolder holder, final Comment comment) {
+        holder.authorName.setText(comment.getAuthorName());
         ImageLoader2.with(context).load(comment.getAuthorIcon()).placeholder(R.mipmap.ic_user).circle(true)
-                .into((ImageView) view.findViewById(R.id.comment_author_icon));
-        ((TextView) view.findViewById(R.id.comment_time)).setText(TimeUtils.formatTime(context, comment.getCreatedAt()));
-        ((TextView) view.findViewById(R.id.comment_content)).setText(comment.getContent());
-        LinearLayout images = (LinearLayout) view.findViewById(R.id.comment_images);
+                .into(holder.authorIcon);
+        holder.time.setText(TimeUtils.formatTime(context, comment.getCreatedAt()));
+        holder.content.setText(comment.getContent());
+        LinearLayout images = holder.images;
         // A recycled row still holds the previous comment's images and replies, so both containers
         // are emptied before refilling.
         images.removeAllViews();
@@ -161,7 +163,7 @@
             images.addView(image, params);
             ImageLoader2.with(context).load(url).placeholder(R.mipmap.def_item).into(image);
         }
-        final TextView like = (TextView) view.findViewById(R.id.comment_like);
+        final TextView like = holder.like;
         like.setText(CountFormatter.format(comment.getLikeCount()));
         // The selected state marks whether the user already liked this comment.
         like.setSelected(comment.isLike());
@@ -195,14 +197,14 @@
                 }
             }
         });
-        view.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap on the comment itself targets the comment's author.
                 listener.onReply(comment.getObjectId(), comment.getAuthorId());
             }
         });
-        LinearLayout replies = (LinearLayout) view.findViewById(R.id.comment_replies);
+        LinearLayout replies = holder.replies;
         replies.removeAllViews();
         // getReplys() must not return null; each reply becomes one inflated text line.
         for (final Comment reply : comment.getReplys()) {
@@ -230,6 +232,64 @@
     }
 
     /**
+     * The views of the post row, looked up once when the row is created.
+     */
+    private static class PostHolder extends RecyclerView.ViewHolder {
+        final TextView authorName;
+        final ImageView authorIcon;
+        final TextView title;
+        final TextView content;
+        final TextView address;
+        final TextView time;
+
+        PostHolder(View view) {
+            super(view);
+            authorName = (TextView) view.findViewById(R.id.detail_author_name);
+            authorIcon = (ImageView) view.findViewById(R.id.detail_author_icon);
+            title = (TextView) view.findViewById(R.id.detail_title);
+            content = (TextView) view.findViewById(R.id.detail_content);
+            address = (TextView) view.findViewById(R.id.detail_address);
+            time = (TextView) view.findViewById(R.id.detail_time);
+        }
+    }
+
+    /**
+     * The comment count row.
+     */
+    private static class TitleHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+
+        TitleHolder(View view) {
+            super(view);
+            title = (TextView) view.findViewById(R.id.comment_title);
+        }
+    }
+
+    /**
+     * The views of a comment row. The images and replies containers are refilled on every bind.
+     */
+    private static class CommentHolder extends RecyclerView.ViewHolder {
+        final TextView authorName;
+        final ImageView authorIcon;
+        final TextView time;
+        final TextView content;
+        final LinearLayout images;
+        final TextView like;
+        final LinearLayout replies;
+
+        CommentHolder(View view) {
+            super(view);
+            authorName = (TextView) view.findViewById(R.id.comment_author_name);
+            authorIcon = (ImageView) view.findViewById(R.id.comment_author_icon);
+            time = (TextView) view.findViewById(R.id.comment_time);
+            content = (TextView) view.findViewById(R.id.comment_content);
+            images = (LinearLayout) view.findViewById(R.id.comment_images);
+            like = (TextView) view.findViewById(R.id.comment_like);
+            replies = (LinearLayout) view.findViewById(R.id.comment_replies);
+        }
+    }
+
+    /**
      * Asked to reply to a comment: the comment's id and the id of the member replied to.
      */
     public interface OnReplyListener {
